When the task list is requested again with a different number before the first answer arrives, a slow earlier answer can overwrite the later one, leaving tasks the user did not ask for last. Only the newest request's answer should count, even if that request fails; superseded answers should be ignored.

Each call to loadData(int num) made while a view is attached sends its own request through model.getTaskList, and onSuccess replaces the contents of datas with whatever it receives. Nothing in the callback checks whether the answer belongs to the request made last. The list therefore reflects the order in which answers arrive, not the order in which they were asked for, and network answers can probably overtake each other. Both HomeFragment classes use this presenter, so a quick change of selection there could plausibly trigger this.

Take loadData(1) followed by loadData(2), with the answer for 2 arriving first. Today datas is filled for 2, then cleared and refilled for 1, so it ends up with the wrong tasks. If each request carries a sequence number, the first call gets 1 and the second gets 2. The answer for 2 matches the newest number and is stored, while the late one compares 1 with 2 and returns before touching the list. With a single call the numbers match and the list is filled as it is now.

I prefer a counter to remembering the last num, because two calls with the same num are still separate requests and the older answer may be out of date. Refusing a new load while one is pending would be worse, since it would discard the choice the user made last. The check has to come before the list is cleared, because datas is filled in place and anyone holding the reference would see the stale contents at once. I leave the loading indicator alone: each request calls showLoading, and skipping the matching hide for an old answer could probably leave it on screen.

If the newest request fails, a late older answer is still dropped and datas keeps what it held before, which is better than showing tasks for another number. The counter is a plain int, on the assumption that callbacks run on the main thread; that still has to be checked. A test with a fake model should hold two callbacks, complete them in reverse order and expect the second result to remain. It should also complete them in order and expect the first answer to be ignored.

@@ -25,8 +25,15 @@
 
     /**
      * loadData fills this list in place, so a reference obtained from getDatas sees each refresh.
+     * Once a newer loadData request has been sent, answers to older ones are dropped.
      */
     private List<TaskInfo> datas = new ArrayList<>();
+
+    /**
+     * Number of the newest task list request. It goes up with every request sent, so a callback can
+     * tell whether its answer is still the one wanted.
+     */
+    private int latestTaskRequest = 0;
 
     private List<OrderDesc> orderDescs = new ArrayList<>();
 
@@ -51,9 +58,15 @@
             return;
         }
         getView().showLoading();
+        final int request = ++latestTaskRequest;
         model.getTaskList(num, new Callback<List<TaskInfo>>() {
             @Override
             public void onSuccess(List<TaskInfo> s) {
+                // Answers can arrive out of order. A superseded one must not replace the tasks of
+                // the newest request.
+                if (request != latestTaskRequest) {
+                    return;
+                }
 
                 // Clearing before addAll replaces the earlier results instead of appending to
                 // them.
